On the AI message assistant screen, tapping the customer service entry sends a view intent for a web link and assumes that some app on the device can open it. On a device with no browser or other matching app, the screen crashes and the user has no way to reach support. When nothing can open the link, the user should stay on the screen, get the link on the clipboard, and see a short message saying so. Devices that can open the link, and the existing message copy action with its current toast, should behave as they do now.

The onServiceChat callback tracks its event, builds an Intent whose data is an https link, sets the action to android.intent.action.VIEW and passes the intent straight to startActivity. Nothing there deals with the case where no installed activity accepts that intent. Android reports that case by throwing ActivityNotFoundException, which is a RuntimeException. Because the callback does not catch it, the exception leaves the click handler and normally ends the process.

Most phones have a browser, so the tap usually works. It fails on devices where the browser is disabled or absent, such as managed or very stripped-down ones. The user who taps this entry is asking for human help, so a crash is a poor answer, and a toast that only reports failure would not be much better. The link itself is still useful, because it can be pasted into a chat or opened on another device. That makes the clipboard a sensible second route to support.

The screen already has the parts for this. The onCopy callback fetches the ClipboardManager, creates a plain text clip labelled "Label", sets it as the primary clip and shows a toast. I want the service fallback to do the same with a different text and a different toast, so I move those steps into a private copyToClipboard that takes the text and the notice. If I repeated the four lines inside onServiceChat, the two copies could drift apart. The notice has to be a parameter because the existing toast only says that something was copied, while the service case must also explain why the link did not open.

For detecting the failure, I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. I would have to check the manifest before relying on that, and a wrong null would send users to the fallback on devices that work today. Catching the exception leaves the successful path exactly as it is. I catch only this type, so any other exception from startActivity still surfaces as it does now.

The new openServiceLink takes the intent that the callback has already built and, on failure, reads the link back through intent.dataString. The address therefore stays in one place, and a later change to it reaches both the launch and the fallback. Since dataString is nullable, I use orEmpty to satisfy the type. On this path the callback has always set the data, so the copied text is the full link.

Take a device without any app for web links. Under the present lines, the tap leads to an uncaught ActivityNotFoundException. Under the new lines, the same tap puts the link from intent.data on the clipboard and shows "没有可以打开客服链接的应用，链接已复制到剪切板", and the activity stays open. On a device with a browser, startActivity returns normally, so neither the clipboard nor the toast is touched. For ordinary copying, an input of "你好" puts "你好" on the clipboard and shows "已经复制到剪切板", both before and after the change.

The fallback does overwrite whatever the user had on the clipboard. I accept that because the overwrite happens only after a deliberate tap that could not be served otherwise, and the toast says what happened. The serviceChat event is tracked before the launch attempt, so it keeps counting taps rather than successful launches, and I leave that meaning alone. The text parameter of copyToClipboard is a CharSequence, which is what ClipData.newPlainText accepts, so the value from onCopy, probably a String, passes through without conversion.

A test should make startActivity throw ActivityNotFoundException, and then check that the primary clip equals the intent's link and that the service toast appears. A second case should let startActivity succeed and confirm that the clipboard keeps its earlier content. A third should invoke onCopy and pin the copied text, the "Label" label and the unchanged toast, since those steps now run through the shared function.

@@ -8,6 +8,7 @@
 
 import com.zendator.galnoto.statistics.StatisticsKeys as EventNames
 import app.analytics.StatisticsReporter as EventTracker
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -66,17 +67,14 @@
                 showToast(it)
             },
             onCopy = {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", it)
-                clipboard.setPrimaryClip(clip)
-                showToast("已经复制到剪切板")
+                copyToClipboard(it, "已经复制到剪切板")
             },
             onServiceChat = {
                 EventTracker.instance().track(EventNames.serviceChat())
                 val intent = Intent()
                 intent.data = Uri.parse("https://work.weixin.qq.com/ca/YOUR_CONTACT_ID")
                 intent.setAction("android.intent.action.VIEW")
-                startActivity(intent)
+                openServiceLink(intent)
             },
             onOpenUser = { index: Int, content: MessageAiRecommendContent ->
                 PreviewCtrlActivity.openPreview(this, content.uid)
@@ -85,6 +83,33 @@
                 viewModel.loadMore()
             }
         )
+    }
+
+    /**
+     * Opens the customer service link carried by the intent. When no installed app can handle it,
+     * the link is copied instead, so the user can still open it elsewhere.
+     */
+    private fun openServiceLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent up front is unreliable under package visibility rules, so the
+            // failed launch itself selects the fallback.
+            copyToClipboard(
+                intent.dataString.orEmpty(),
+                "没有可以打开客服链接的应用，链接已复制到剪切板"
+            )
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard, then shows the notice as a toast.
+     */
+    private fun copyToClipboard(text: CharSequence, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        showToast(notice)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
